Tank recipes only accept stripped logs. A player who has stripped wood blocks (or stripped crimson or warped hyphae) of the right species cannot craft a tank from them. Those blocks look the same as the stripped log on a tank, and they are what many players have on hand after stripping wood. Each generated tank recipe should also accept the stripped wood or hyphae of the same species in the log slots. Recipe names, the resulting log_type and dye_type, the item name and the recipe count must stay exactly as they are now.

Today `generate` builds a flat array of twelve stripped log ids and a flat array of seventeen glass ids. For every pair it calls `createTankRecipe` with `logs[l].item()`, which is a single `ResourceKey<Item>`. In `createTankRecipe` that key becomes the `"l"` entry of the shaped recipe's key object through `key.addProperty("l", log.identifier().toString())`, and the comment there says each key maps to a single item id string. So each recipe's log ingredient is exactly one item, and only the stripped log matches it. Stripped acacia wood, stripped oak wood, stripped crimson hyphae and the rest never fit the log slots of any tank recipe, even though the tank's `log_type` only describes the species.

The cause is the data model in `generate`, not the JSON format. An ingredient in a shaped recipe can already be a list of item ids as well as a single id. The gap is only that the provider has one id per species to offer. The fix is to let each species carry every block that should count as it, and to have `createTankRecipe` write a list when there is more than one.

A tag is one option the code seems to suggest, since the comment near the key says it uses an item id "rather than a tag". The species tags such as the log tag for oak also contain the unstripped log and wood, though. Using them would let a plain oak log craft a tank that shows the stripped texture, which widens the recipe too far. Writing our own tag would mean a second output folder that this provider does not manage. An explicit list of ids keeps everything in this file and matches exactly the two stripped forms.

I turn `logs` into a `BlockItemId[][]`. Row `l` holds the stripped log first, then the stripped wood or hyphae of the same species. Row order stays identical: acacia, birch, cherry, crimson, dark oak, jungle, mangrove, oak, pale oak, spruce, warped, bamboo. Because of that, every `l` still means the same species and the comment about indices still holds. I extend it to explain the rows. Bamboo has no wood form, so its row holds only `STRIPPED_BAMBOO_BLOCK`.

The loop now passes `logs[l]` instead of `logs[l].item()`, and the private `createTankRecipe` takes a `BlockItemId[] logVariants` in place of its `ResourceKey<Item> log` parameter. Nothing outside the file calls this method, and the provider is only constructed from the data generator through its constructor, which does not change. The glass parameter stays a `ResourceKey<Item>` and still becomes a single string under `"g"`.

When writing the key, a row with one entry still produces a plain string through `addProperty`. A row with several entries produces a `JsonArray` of id strings added with `key.add("l", ...)`. Keeping the single-string form for one-entry rows means the bamboo recipes come out byte for byte as before. It also avoids relying on a one-element list, which would work but needlessly changes the output. `JsonArray` is already imported, and `BlockItemId` is already imported for the arrays.

Take `l = 7, g = 0`. The recipe name is `tank_7_0`, and today its key holds `"l": "minecraft:stripped_oak_log"` and `"g": "minecraft:glass"`. After the fix the name, the glass key, `dye_type "0"`, `log_type "7"` and the translate key from `TankBlock.convertTypeToTranslationKey(7, 0)` are all unchanged. The log key becomes `["minecraft:stripped_oak_log", "minecraft:stripped_oak_wood"]`. For `l = 11, g = 4` the recipe `tank_11_4` still has `"l": "minecraft:stripped_bamboo_block"` exactly as today, with black stained glass under `"g"`.

One edge case is that each of the three log slots matches independently against the list, so a grid of two stripped oak logs and one stripped oak wood is accepted. That is what I want, because all three are oak and the result is an oak tank. Mixing species still fails, as it does now, since no recipe lists two species together. The total stays twelve rows times seventeen glass blocks, or 204 recipes, and names stay unique because they still encode only `l` and `g`.

Several comments become false and need updating. The header should mention that log slots also take the stripped wood or hyphae where one exists. The example comment above the loop should say a stripped cherry log or wood. The pattern comment should say the tank costs three log or wood blocks. The key comment should describe the single-string versus list behaviour. The comment that the block state and item name come from the same two indices stays true untouched.

A test over the generated map should check a few things. `tank_7_0`'s `"l"` is a two-element array containing the stripped oak log and stripped oak wood ids. `tank_3_0` and `tank_10_0` list the stripped crimson and warped hyphae respectively. `tank_11_16` keeps a plain string for the bamboo block. Every entry's `log_type` and `dye_type` still equal the numbers in its name. The map should still hold 204 entries.

@@ -1,6 +1,7 @@
 /*
  * Writes one shaped crafting recipe as raw JSON for every pairing of a stripped log with a glass
- * block, into the data pack's "recipe/tanks" folder. Each recipe yields a single passivepets:tank.
+ * block, into the data pack's "recipe/tanks" folder. Each log slot also accepts the matching
+ * stripped wood or hyphae block where one exists. Each recipe yields a single passivepets:tank.
  * That result carries a block state holding the two array positions and an item name built from
  * the same positions. With 12 logs and 17 glass blocks, generate() produces 204 recipes.
  */
@@ -29,21 +30,23 @@
 
 	@Override
 	protected void generate(HashMap<String, JsonObject> entries) {
-		// A log's position in this array becomes its log_type and part of the recipe name.
-		// Reordering or inserting entries changes what existing indices mean.
-		BlockItemId[] logs = new BlockItemId[]{
-				BlockItemIds.STRIPPED_ACACIA_LOG,
-				BlockItemIds.STRIPPED_BIRCH_LOG,
-				BlockItemIds.STRIPPED_CHERRY_LOG,
-				BlockItemIds.STRIPPED_CRIMSON_STEM,
-				BlockItemIds.STRIPPED_DARK_OAK_LOG,
-				BlockItemIds.STRIPPED_JUNGLE_LOG,
-				BlockItemIds.STRIPPED_MANGROVE_LOG,
-				BlockItemIds.STRIPPED_OAK_LOG,
-				BlockItemIds.STRIPPED_PALE_OAK_LOG,
-				BlockItemIds.STRIPPED_SPRUCE_LOG,
-				BlockItemIds.STRIPPED_WARPED_STEM,
-				BlockItemIds.STRIPPED_BAMBOO_BLOCK
+		// A species' position in this array becomes its log_type and part of the recipe name.
+		// Reordering or inserting entries changes what existing indices mean. Each row lists the
+		// stripped log first and then the stripped wood or hyphae of the same species, which looks
+		// the same on a tank; bamboo has no wood form, so its row holds only the block.
+		BlockItemId[][] logs = new BlockItemId[][]{
+				{BlockItemIds.STRIPPED_ACACIA_LOG, BlockItemIds.STRIPPED_ACACIA_WOOD},
+				{BlockItemIds.STRIPPED_BIRCH_LOG, BlockItemIds.STRIPPED_BIRCH_WOOD},
+				{BlockItemIds.STRIPPED_CHERRY_LOG, BlockItemIds.STRIPPED_CHERRY_WOOD},
+				{BlockItemIds.STRIPPED_CRIMSON_STEM, BlockItemIds.STRIPPED_CRIMSON_HYPHAE},
+				{BlockItemIds.STRIPPED_DARK_OAK_LOG, BlockItemIds.STRIPPED_DARK_OAK_WOOD},
+				{BlockItemIds.STRIPPED_JUNGLE_LOG, BlockItemIds.STRIPPED_JUNGLE_WOOD},
+				{BlockItemIds.STRIPPED_MANGROVE_LOG, BlockItemIds.STRIPPED_MANGROVE_WOOD},
+				{BlockItemIds.STRIPPED_OAK_LOG, BlockItemIds.STRIPPED_OAK_WOOD},
+				{BlockItemIds.STRIPPED_PALE_OAK_LOG, BlockItemIds.STRIPPED_PALE_OAK_WOOD},
+				{BlockItemIds.STRIPPED_SPRUCE_LOG, BlockItemIds.STRIPPED_SPRUCE_WOOD},
+				{BlockItemIds.STRIPPED_WARPED_STEM, BlockItemIds.STRIPPED_WARPED_HYPHAE},
+				{BlockItemIds.STRIPPED_BAMBOO_BLOCK}
 		};
 		// A glass block's position becomes its dye_type: 0 is plain glass and 1 to 16 are the
 		// stained colours in this order.
@@ -67,16 +70,16 @@
 				BlockItemIds.STAINED_GLASS.pink()
 		};
 
-		// Example: l = 2 and g = 3 give "tank_2_3", a stripped cherry log with gray stained glass,
-		// log_type "2" and dye_type "3".
+		// Example: l = 2 and g = 3 give "tank_2_3", a stripped cherry log or wood with gray stained
+		// glass, log_type "2" and dye_type "3".
 		for (int l = 0; l < logs.length; l++) {
 			for (int g = 0; g < glass.length; g++) {
-				createTankRecipe(entries, "tank_" + l + "_" + g, logs[l].item(), glass[g].item(), l, g);
+				createTankRecipe(entries, "tank_" + l + "_" + g, logs[l], glass[g].item(), l, g);
 			}
 		}
 	}
 
-	private void createTankRecipe(HashMap<String, JsonObject> entries, String recipeName, ResourceKey<Item> log, ResourceKey<Item> glass, int logType, int glassType) {
+	private void createTankRecipe(HashMap<String, JsonObject> entries, String recipeName, BlockItemId[] logVariants, ResourceKey<Item> glass, int logType, int glassType) {
 		JsonObject recipe = new JsonObject();
 
 		recipe.addProperty("type", "minecraft:crafting_shaped");
@@ -84,14 +87,24 @@
 
 		JsonArray pattern = new JsonArray();
 		// The top row is log, glass, log and the next row is one centred log, so each tank costs
-		// three logs and one glass block.
+		// three log or wood blocks and one glass block.
 		pattern.add("lgl");
 		pattern.add(" l ");
 		recipe.add("pattern", pattern);
 
 		JsonObject key = new JsonObject();
-		// Each key maps to a single item id string rather than a tag.
-		key.addProperty("l", log.identifier().toString());
+		// The log key takes a single item id string when the species has one stripped form and a
+		// list of item ids when it also has a stripped wood or hyphae block, so any mix of those
+		// blocks from the same species fills the log slots. The glass key is always a single id.
+		if (logVariants.length == 1) {
+			key.addProperty("l", logVariants[0].item().identifier().toString());
+		} else {
+			JsonArray logIds = new JsonArray();
+			for (BlockItemId variant : logVariants) {
+				logIds.add(variant.item().identifier().toString());
+			}
+			key.add("l", logIds);
+		}
 		key.addProperty("g", glass.identifier().toString());
 		recipe.add("key", key);
 
